When a gift card row is reused for another card that has no text colour or background colour, it keeps the colours of the card it showed before. Such a card should appear in the row's normal layout colours, so that colours never depend on scroll order.

The bind code only sets colours when the item supplies them. If `item.textColor` is null, neither `textOne` nor `textTwo` is touched, and if `item.backgroundColor` is null or empty, `cardView` is not touched. That would be fine for a view that is bound once, but `PagedLoadingAdapter` creates these holders and binds them by position, so a RecyclerView can bind the same holder to many items. Whatever the previous item painted then stays on screen.

Take a holder first bound to an item with `textColor` "#FFFFFF" and `backgroundColor` "#000000", then to one with a null `textColor` and an empty `backgroundColor`. At present the second card shows white text on a black background, although it asks for neither. With the fix, both texts and the card return to the colours they had when the holder was constructed. If the second item has `backgroundColor` "#FF0000" instead, the card turns red as it does now, and only the text colours are restored.

I want the fallback to be what the layout defines, so I read the colours from the views when the holder is constructed, before any bind can change them. Hardcoding fallback colours in `bind` would duplicate the layout and could drift from it. I keep the two text defaults separate because the layout may style `textOne` and `textTwo` differently. I also store them as `ColorStateList` values, through `textColors` and `cardBackgroundColor`, because a single int would lose any state-dependent colours.

The conditions themselves stay as they are: an empty `textColor` still goes to `Color.parseColor`, while an empty `backgroundColor` counts as missing. The comment about the background says the empty string is skipped, which will no longer be accurate, so it has to describe the fallback. A test should bind one holder to a coloured item and then to an uncoloured one, and compare all three colours with those of a freshly created holder. It should cover both null and empty `backgroundColor`.

@@ -19,6 +19,12 @@
 import giftcard.databinding.CardItemBinding
 
 class GiftCardRowViewHolder(private val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Colours from the layout, read before the first bind. A recycled row goes back to them
+    // when its new item brings no colours of its own.
+    private val defaultTextOneColors = binding.templateBinding.textOne.textColors
+    private val defaultTextTwoColors = binding.templateBinding.textTwo.textColors
+    private val defaultCardColors = binding.templateBinding.cardView.cardBackgroundColor
 
     companion object {
         // Most recently inflated row binding
@@ -48,12 +54,16 @@
         if (item.textColor != null) {
             binding.templateBinding.textOne.setTextColor(Color.parseColor(item.textColor))
             binding.templateBinding.textTwo.setTextColor(Color.parseColor(item.textColor))
+        } else {
+            binding.templateBinding.textOne.setTextColor(defaultTextOneColors)
+            binding.templateBinding.textTwo.setTextColor(defaultTextTwoColors)
         }
 
-        // Unlike textColor, an empty background string is skipped as well as a null one.
+        // Unlike textColor, an empty background string gets the layout colour as well as a null one.
         if (!item.backgroundColor.isNullOrEmpty()) {
             binding.templateBinding.cardView.setCardBackgroundColor(Color.parseColor(item.backgroundColor))
-
+        } else {
+            binding.templateBinding.cardView.setCardBackgroundColor(defaultCardColors)
         }
 
         // The view is hidden when there is no logo and shown when there is one.
